The zoom FOV hook scales every FOV value the renderer asks for, including the request made while drawing the held item (the call with changingFov false). With the spyglass or optic zoom active, the player's hand and held item are drawn with the zoomed FOV and look badly distorted. The same hook also advances the smooth zoom interpolation on every call, so with more than one FOV request per frame, zooming in and out runs faster than intended. Zoom should affect only the world view, and the smoothing should advance once per frame.

The hook injects at RETURN of method_3196, which receives a camera, a tickDelta and a boolean changingFov. It multiplies whatever FOV is being returned by a zoom factor: actualSpyglassZoomLevel while the diamond spyglass is active in Vanilla+ or Hybrid mode, or actualZoomLevel for optic zoom in Optik or Hybrid mode. Before any of that, it calls ZoomState.tickSmoothZoom(tickDelta), then does the spyglass rising-edge check and updates ZoomState.wasSpyglassActive.

The hook ignores changingFov entirely. The renderer asks this method for a FOV more than once per frame. One request, with changingFov true, is for the world view. The other, with changingFov false, is for drawing the first-person hand and held item, and probably uses a fixed base FOV so the hand keeps a stable shape. Because the hook never checks the flag, the hand pass gets the same multiplier as the world. With the spyglass at its reset target of 0.1, the hand FOV is cut to a tenth of its value, so the held item fills the screen and looks warped. Optic zoom has the same effect at whatever level is active.

There is a second, less visible consequence. tickSmoothZoom runs at the top of the method on every call, so it runs on every FOV request, not once per frame as its comment says ("Her karede" means every frame). If there are two requests per frame, the interpolation toward the target advances twice per frame. That makes zoom faster than tuned, and the speed depends on how often the renderer asks for the FOV rather than on frame timing. The spyglass edge detection and the write to wasSpyglassActive also run on both requests. That happens to work, because the second request just sees the flag already set, but it is still needless repeated state mutation.

One option is to keep ticking for both passes and skip only the multiplication when changingFov is false. That fixes the hand but leaves the smoothing stepped twice per frame. A better option is to return right at the top when changingFov is false, before tickSmoothZoom and before the edge check. The hand pass then gets vanilla's value untouched, and all of the per-frame state work (smoothing, edge detection, the wasSpyglassActive write) happens exactly once, on the world pass. Because the injection is at RETURN and the early return never calls setReturnValue, the hand pass returns the unmodified FOV.

Take an example: a world FOV of 70 and optic zoom settled at actualZoomLevel 0.5. Today the world pass returns 35, and the hand pass also returns its base value times 0.5, so the hand is rendered at half its normal FOV and looks enlarged. After the fix the world pass still returns 35 and the hand pass returns its base value unchanged. For the spyglass just opened with persistentZoom off, the reset sets actualSpyglassZoomLevel to 1.0 and the target to 0.1. Today each frame advances that approach twice. After the fix it advances once, so the transition takes the intended number of frames.

Ordering matters. The world-view request is probably made before the hand request in a frame, but the fix does not rely on that. Whichever request comes first, only the changingFov true one changes ZoomState, so the rising edge of spyglassActive is seen exactly once and the reset to 0.1 and 1.0 still fires on the first world frame after activation. The comment that warns wasSpyglassActive must be updated after the check stays true, and I will add a note that only the world pass reaches it.

The third-person paths do not change. For the spyglass, the early return outside first person still leaves the world FOV as vanilla computed it. For optic zoom, the world FOV is still clamped to a multiplier of at least 0.1 outside first person. The fall-off condition, which keeps zoom applied until actualZoomLevel gets back within 0.001 of 1.0, also stays as it is. The only difference is that it now advances once per frame.

The Javadoc says the hook multiplies "the FOV vanilla already computed". That no longer describes the behaviour fully, so I will extend it to say that only the world-view FOV is scaled and that the hand pass is left untouched.

A test should check two things. First, calling the hook with changingFov false leaves the return value unchanged and does not change actualZoomLevel, actualSpyglassZoomLevel or wasSpyglassActive. Second, with changingFov true and an active zoom, the return value is scaled as before, for example 70 becomes 35 at 0.5. A sequence with one true and one false call per frame should move the smoothed level toward its target at the same rate as a sequence with only true calls.

@@ -22,9 +22,19 @@
     /**
      * This runs at RETURN and multiplies the FOV vanilla already computed, so other FOV effects
      * stay in proportion. For example, 70 * 0.5 gives 35.
+     * Only the world-view FOV (changingFov true) is scaled. The held-item pass asks with
+     * changingFov false and gets vanilla's value untouched, so the hand is not distorted and
+     * the smooth zoom state advances once per frame instead of once per FOV request.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void modifyFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
+        // The held-item pass asks for the FOV with changingFov false. Zoom must not warp the hand,
+        // and returning before any state update keeps smoothing and the spyglass edge detection
+        // to a single step per frame.
+        if (!changingFov) {
+            return;
+        }
+
         // Her karede smooth interpolation guncelle
         ZoomState.tickSmoothZoom(tickDelta);
 
@@ -35,7 +45,8 @@
         boolean spyglassActive = DiamondSpyglassState.isActive();
 
         // This fires only on the frame the spyglass turns on. wasSpyglassActive must be updated
-        // after this check, or the reset would never trigger.
+        // after this check, or the reset would never trigger. Only the world pass reaches this
+        // point, so the flag changes at most once per frame.
         if (spyglassActive && !ZoomState.wasSpyglassActive && !LanlaDorConfig.INSTANCE.persistentZoom) {
             // Spyglass acildiginda zoom seviyesini sifirla (Varsayilan moda gec)
             ZoomState.targetSpyglassZoomLevel = 0.1;
